An order records its direction as free text in orderType ("input" or "out") and its quantity as text in gooodNums. Any code that wants to know how an order changes stock has to repeat the type spelling and parse the quantity itself, and a blank or malformed quantity then throws in the middle of a sum. Orders should be able to report their own quantity as a number and their signed effect on stock: positive for incoming, negative for outgoing. Rows that cannot be read should give no value instead of failing, and what existing callers read should not change.

Today the bean is a plain holder. orderType is a String, and the only documentation of its legal values is the class comment, which says "input" or "out", plus the field comment noting that findOutList compares exactly with "out". gooodNums is also a String. Its own comment admits that any arithmetic needs parsing first, yet the class offers no help with that. So every piece of code that wants a stock figure has to do three things on its own: compare the type against a literal, call a parse method on the quantity, and decide what to do when the text is bad.

The seeding code in InitDb writes quantities such as ""+(i+39) and ""+75 and sets the type with the literal "input". Each new caller that totals stock is likely to copy those literals and a bare Long.parseLong. A typo in a literal, or a row whose quantity is empty, would then show up as a wrong total or as a NumberFormatException. The bean is where the meaning of these two fields lives, so the bean should be the one to interpret them.

I want to add four things. The first is two public constants, TYPE_INPUT and TYPE_OUT, holding exactly the strings already in use. The second is isInput and isOut, which compare orderType against those constants. The third is getQuantity, which reads gooodNums as a Long, with setQuantity as its inverse. The fourth is getStockChange, which puts the two together into a signed figure. The class comment and the gooodNums comment both get updated, so neither one still claims that the class leaves parsing to its callers.

I am keeping the stored fields as they are. gooodNums stays text, and orderType stays a free String, not an enum. The schema and the saved rows depend on those types, and OrderOutAdapter displays getGooodNums verbatim after "数量：". Changing the column type would change storage and the displayed text, which nobody is asking for. The new methods are a read-side view over the same data. The existing getters, setters and both constructors stay exactly as they are, so the InitDb lines and the adapter compile and behave the same.

isInput and isOut compare with equals and do no trimming or case folding. That matches the exact comparison the orderType comment describes for findOutList. If the bean were lenient here while the service was strict, the same row could count as outgoing in a stock total and still be missing from the outbound list. Calling equals on the constant also means a null orderType simply gives false.

getQuantity, on the other hand, is forgiving about whitespace: it trims before parsing. The text is user-entered quantity data, and " 40 " plainly means 40. It returns a boxed Long, and it returns null when gooodNums is null, empty after trimming, or not a number. The NumberFormatException is caught right there. I chose null over throwing because the likely consumer is a loop summing many rows, and one bad row should let the caller skip it rather than abort the loop. Long rather than Integer matches the id fields and leaves room. setQuantity(long) stores String.valueOf, so a value written through it reads back the same through both getGooodNums and getQuantity. I am deliberately not overloading setGooodNums with a numeric parameter, so the property's existing accessor pair stays unambiguous.

getStockChange returns the quantity for an input order and its negation for an out order. It returns null when the quantity cannot be read or when the type is neither constant. I considered treating an unknown type as zero, but that would quietly hide a misspelled row inside a total, while null makes the caller notice.

Here are some examples. Take an order with orderType "out" and gooodNums "75". Today, getGooodNums gives "75" and the caller is on its own. With the change, getQuantity gives 75, isOut is true and getStockChange gives -75. A seeded input row with gooodNums "40" gives 40 from both getQuantity and getStockChange. A row with gooodNums "abc" now gives null from both methods, where before a caller's own parse would have thrown. " 12 " with type "input" gives 12. Type "OUT" with "5" gives quantity 5 and stock change null, because the comparison is exact. The one number-specific edge is "-5": it parses to -5, and an out order then gives 5. I leave that as arithmetic rather than rejecting it, because the class imposes no sign rule on the field today.

A test should pin down these cases. It should check the exact-match behaviour of isInput and isOut, including a null type. It should check that trimmed, blank, null and non-numeric quantities behave as described. It should check the sign of getStockChange for both directions, and that setQuantity(39) makes getGooodNums return "39". It should also confirm that the ten-argument constructor and the plain getters still return the original strings untouched.

Nothing outside this class has to change for it to compile. Callers such as OrderBeanService.findOutList could later switch to the constants or to isOut, but that is optional and probably belongs to a follow-up. Whether the persistence layer picks up extra public getters on this class still has to be checked. Since none of the new methods has a matching field, they should probably not be mistaken for columns.

@@ -8,9 +8,18 @@
 
 /**
  * A stock order: orderType "input" (from a supplier) or "out" (to a customer), for one good.
- * The quantity gooodNums is stored as text.
+ * The quantity gooodNums is stored as text; getQuantity and getStockChange read it as a number.
  */
 public class OrderBean {
+    /**
+     * orderType of an order that brings goods in from a supplier.
+     */
+    public static final String TYPE_INPUT = "input";
+    /**
+     * orderType of an order that sends goods out to a customer.
+     */
+    public static final String TYPE_OUT = "out";
+
     private Long id;
     /**
      * OrderBeanService.findOutList compares this exactly with "out", so any other spelling or
@@ -30,7 +39,7 @@
     private Long customerId;
     private Long goodId;
     /**
-     * Text, so the rows show it exactly as written; any arithmetic on it needs parsing first.
+     * Text, so the rows show it exactly as written; getQuantity parses it for arithmetic.
      */
     private String gooodNums;
     private String remark;
@@ -72,6 +81,20 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when orderType is exactly TYPE_INPUT; no trimming or case folding, like findOutList.
+     */
+    public boolean isInput() {
+        return TYPE_INPUT.equals(orderType);
+    }
+
+    /**
+     * True when orderType is exactly TYPE_OUT; no trimming or case folding, like findOutList.
+     */
+    public boolean isOut() {
+        return TYPE_OUT.equals(orderType);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -120,6 +143,32 @@
         this.gooodNums = gooodNums;
     }
 
+    /**
+     * gooodNums read as a whole number, ignoring surrounding spaces; null when the text is
+     * unset, empty or not a number, so one bad row cannot break a stock total.
+     */
+    public Long getQuantity() {
+        if (gooodNums == null) {
+            return null;
+        }
+        String text = gooodNums.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a quantity as the text gooodNums holds, in plain decimal digits.
+     */
+    public void setQuantity(long quantity) {
+        this.gooodNums = String.valueOf(quantity);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -135,4 +184,22 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * How this order moves stock of its good: the quantity for TYPE_INPUT, its negation for
+     * TYPE_OUT. Null when the quantity cannot be read or the type is neither of the two.
+     */
+    public Long getStockChange() {
+        Long quantity = getQuantity();
+        if (quantity == null) {
+            return null;
+        }
+        if (isInput()) {
+            return quantity;
+        }
+        if (isOut()) {
+            return -quantity;
+        }
+        return null;
+    }
 }
